Pushing or unshifting a timetable page that contains a null entry fails only after the page has joined the adapter's list, leaving the list out of step with the view. Refuse such a page whole, still with a NullPointerException, and say what was wrong, including for a null page.

Both pushTimeTableDataList and unshiftTimeTableDataList call addAll first and setCurrent second. A page holding a null entry passes addAll, because an ArrayList accepts nulls, and only trips in setCurrent, which rewrites the flag on every entry and so has to touch the null one. By then the list has already grown, and the exception says nothing about which entry was bad. A null page fails inside addAll instead, before anything is added, but again with no hint of which operation was under way.

The damage is worse than a poor message. The fragment sends notifyItemRangeInserted itself, and an exception out of the push most likely means that call never happens. Anyone who catches the failure is left with an adapter whose list has entries the view was never told about. So the check belongs before addAll, in both methods. Removing the added entries after a failure would be clumsier, since the scan may already have changed flags. Silently dropping null entries is tempting, but the fragment notifies with its own inserted count, which probably comes from the page, and a shorter list could make that range wrong.

Take a list of 3 entries and a pushed page of 4 with a null at index 2. At present the list ends up with 7 entries and a bare NullPointerException surfaces from the scan. With the check in front, the list stays at 3 and the message reads "Cannot push timetable page: entry 2 of 4 is null". A null page given to unshift reports "Cannot unshift timetable page: list is null".

I keep NullPointerException, so code that catches that type today still does. I walk the page with a plain loop rather than indexOf(null), since some immutable lists throw on a null argument. An empty page passes the check and goes through as before. A test should pin down that the item count is unchanged after a refused page, for both ends of the list, and that the message carries the index.

@@ -45,6 +45,7 @@
     }
 
     public void pushTimeTableDataList(List<TimeTableData> timeTableDataList) {
+        checkPage("push", timeTableDataList);
         this.timeTableDataList.addAll(timeTableDataList);
         setCurrent();
     }
@@ -54,8 +55,27 @@
      * fragment reverses its descending page before calling this.
      */
     public void unshiftTimeTableDataList(List<TimeTableData> timeTableDataList) {
+        checkPage("unshift", timeTableDataList);
         this.timeTableDataList.addAll(0, timeTableDataList);
         setCurrent();
+    }
+
+    /**
+     * Must run before anything is added, so that a bad page is refused whole and the list stays
+     * in step with what the view has been told.
+     */
+    private void checkPage(String action, List<TimeTableData> page) {
+        if(page == null) {
+            throw new NullPointerException("Cannot " + action + " timetable page: list is null");
+        }
+        int index = 0;
+        for(TimeTableData data : page) {
+            if(data == null) {
+                throw new NullPointerException("Cannot " + action + " timetable page: entry "
+                    + index + " of " + page.size() + " is null");
+            }
+            index++;
+        }
     }
 
     /**
